The product tag sheet always opens the same way, whichever tag the shopper was interested in. Every row looks alike, and a tag far down the list can sit below the visible part of the sheet, so the shopper has to hunt for it. Let the caller optionally say which tag to point out, through an int argument named "selectedPosition" that counts from zero in the "list" array. That row should stand out with a light tint and be brought into view when the sheet opens. Without the argument, or with a position that has no row, the sheet should open as it does today.

The sheet takes a JSON array under the "list" argument, and the loop in initView fills each inflated row with an image, a name and an intro before adding it to llFlow. Every row gets exactly the same treatment. Nothing in that loop or directly after it asks which tag the shopper cares about, so the sheet opens identically for the first tag and for the last one. The header comment describes a sheet of fixed 400dp height, so with enough tags, or with long intros, the interesting row can start out below the fold.

The missing piece is information only the caller has, so it has to come in as an argument. I want an int rather than a tag name. Names are display text, two commitments could carry the same one, and matching on them would mean settling questions about blanks and case. A position in the array the caller already serialises is unambiguous. The key becomes a public constant with the value "selectedPosition", so a caller can refer to it without retyping the string. ProductDetailsActivity creates the sheet with the no-argument constructor, and that keeps working because I add no constructor and the new argument is optional.

The lookup is simple because the loop adds one row per bean, in order. Once it finishes, the child index in llFlow equals the position in the array, provided the container is empty when the loop starts, which I should confirm. getChildAt returns null for a negative index or one past the end, so a default of -1 for an absent argument and a stale position from the caller both end at the same null check. That is neater than carrying a counter through the loop and comparing it on every pass.

Take an array with three tags named A, B and C. Today, a bundle that also carries selectedPosition 2 gives three rows that all look as the row layout draws them, because the extra value is never read. With the new lines getChildAt(2) returns the row for C, which gets the tint and is then asked to come into view. If the same array arrives without the argument, the index is -1, getChildAt gives null and no row is touched. Position 3 behaves the same way, since the valid indexes are 0 to 2.

For the emphasis I choose a translucent background, 0x14000000, which is black at roughly eight percent opacity. Making the title bold would be the obvious alternative, but if the row layout already uses bold titles it would show nothing. The tint lets whatever is behind the row shine through and leaves text colours alone. It does replace any background the row root has of its own, only on the selected row, so the row layout deserves a quick look for that.

Bringing the row into view cannot happen straight away in initView, because a freshly inflated row has no width or height before layout. I therefore post the request on the row, which defers it until the view is attached and the first pass has been carried out. I prefer this to doing it in onResume, which would pull the list back to the selected tag each time the shopper returns to the app after scrolling elsewhere.

The request itself goes through requestRectangleOnScreen with the row's full bounds. That asks the ancestors to reveal the row, so I need neither a reference to the scrolling container nor an assumption about its class. llFlow probably sits inside some scrolling view; if it does not, the tint still marks the row and only the scrolling part has no effect. A row that is already fully visible needs no movement. I pass true for the immediate flag so the sheet appears at the right place instead of gliding there while it opens.

A test should pin down that position 0 and the last position each tint exactly one row, the right one, and that no argument, -1 and a position equal to the list size tint none. Scrolling needs an instrumented check with enough tags to overflow the sheet, asserting that the last row is visible after opening with its position. The header comment also lists the sheet's inputs, so it has to mention the new argument.

@@ -2,12 +2,15 @@
  * Bottom sheet that lists product commitment tags, each shown with an icon, a title and an intro
  * text. The tags arrive as a JSON array string under the "list" argument. initView parses it with
  * Gson into CommitmentListBean objects and inflates one item_alert_product_tags row per bean into
- * llFlow. onResume then pins the window to the bottom at full width and 400dp height. The sheet
+ * llFlow. An optional int argument "selectedPosition" picks the row that is tinted and scrolled
+ * into view when the sheet opens; without it all rows look alike.
+ * onResume then pins the window to the bottom at full width and 400dp height. The sheet
  * closes on back press, on an outside tap or through the close icon.
  */
 package com.fennorex.quanclubs.ui.alert;
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -36,6 +39,17 @@
  * desc: 产品标签
  */
 public class AlertProductTags extends BaseDialogFragment<AlertProductTagsBinding> {
+
+    /**
+     * Optional int argument: zero-based position, within the "list" array, of the tag to point out.
+     * No row is pointed out when it is absent or has no matching row.
+     */
+    public static final String ARG_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Translucent black, so that the tint works on top of any sheet background.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x14000000;
 
     @Override
     protected int getLayoutId() {
@@ -79,9 +93,30 @@
                         tvContent.setText(bean.getCommitmentIntro());
                         mViewDataBinding.llFlow.addView(rootView);
                     }
+                    // One row per bean, so the position in the array is also the child index.
+                    // getChildAt returns null for a position that has no row.
+                    View selectedRow = mViewDataBinding.llFlow.getChildAt(
+                            arguments.getInt(ARG_SELECTED_POSITION, -1));
+                    if (selectedRow != null) {
+                        highlightRow(selectedRow);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Tints the given row and asks its scrolling parent to bring it into view.
+     */
+    private void highlightRow(final View row) {
+        row.setBackgroundColor(SELECTED_ROW_COLOR);
+        // The row has no size before the first layout pass, so the request has to wait for it.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+            }
+        });
     }
 
     @Override
